The aerial topple can stall in its fall forever. The FALL phase drives the Skrythe down every tick and only ends when the block directly under its block position stops being air. A wide body that comes to rest on a ledge or across a gap, with air under its centre, never meets that test. It then stays in the stagger, pinned at full downward speed, and never reaches the crash or the recovery. The fall should notice that the entity has stopped dropping and crash normally. It should also have an upper bound, so the topple can never hang indefinitely.

Today the aerial script has three phases. START runs for fifteen ticks of scripted head pose and a slow downward drift. At tick 15 it switches to FALL and resets the counter. FALL has one exit. Every tick it sets the velocity to (0, -2, 0), takes `m_20183_().m_6625_(1)`, reads that block state, and moves to CRASH only when `m_60795_()` is false for it. The comment above that branch says so plainly: FALL has no tick limit. `m_8045_` keeps the goal alive while `isExecuting` is true and the stagger state is still TOPPLE. Nothing in FALL ever clears `isExecuting`, so a fall that never meets its one condition never ends.

The gap comes from where the test looks. It checks exactly one block, the one under the entity's block position, which is its centre. This entity is big; it has a separate head part with offsets of several blocks. It can easily be held up by blocks at the edge of its collision box while the column under its centre is still air. Examples are straddling a one-wide trench, hanging half off a cliff edge, or resting on a fence or wall run with a gap in it. In all of these the physics stops the body, but the goal keeps setting -2 on the vertical axis every tick. The air-topple state stays at FALL and the ability stays at STAGGER. The TOPPLE stagger is never cleared, because `m_8041_` only runs once `m_8045_` fails. The Skrythe is stuck in the topple for as long as it sits there.

The second, smaller gap is open air with nothing below for a long way. There the centre test is correct in principle, but nothing caps how long the phase may run. A fall that goes on for hundreds of ticks holds the entity in a stagger that the rest of the AI cannot leave. The goal is registered at priority 0 on the goal selector, so while it runs it sits at the highest priority, holding MOVE, LOOK and JUMP.

I considered widening the ground probe, testing several positions around the centre instead of one. That needs the body's footprint, and this class does not currently ask the entity for its width. It would also still miss cases where the body rests on something that is not directly below any probe point. A better signal is already on hand: the entity is being pushed down by 2 every tick. If its Y coordinate does not drop from one FALL tick to the next, something is holding it up, wherever that support is. `m_20186_()` is already used here for the sound positions, so reading the height needs nothing new.

So FALL gets two new exits next to the existing one. The existing block-below test stays first and unchanged, so a normal landing still crashes on the same tick as today. After it comes a stall test. I keep the height seen on the previous FALL tick. If the current height is not at least `FALL_STALL_EPSILON` (0.1) lower, a stall counter goes up; any real drop resets the counter to zero. When the counter reaches `FALL_STALL_TICKS` (3), the fall counts as landed and the phase moves to CRASH exactly as a block-below landing would. Last, if neither test has fired by the time `tickCount` reaches `MAX_FALL_TICKS` (200), the goal clears `isExecuting`. The usual stop then clears the stagger, ability, air-topple state and flight.

Three consecutive ticks are needed because the first FALL tick can look stalled without being stuck. The reference height is taken when FALL is entered, on START tick 15, before any -2 has been applied. By FALL tick 1 the entity has moved only by whatever velocity was left over from START, which ran its last downward set on tick 13. That movement can easily be under 0.1, so tick 1 may count as a stall. By tick 2 the velocity set on tick 1 has been applied and the body has dropped close to 2, which resets the count. Requiring three in a row means only a body that really is held up reaches the threshold. The earliest such crash is on FALL tick 3, for an entity that was supported from the start of the phase.

The crash entry itself becomes a small method. It sets the air-topple state to CRASH, puts the head at the same crash pose (2.5, -5.0, -0.5), sets the phase and zeroes the counter. That is the same work the FALL branch does inline today, now reached from both landing tests. The START-to-FALL switch likewise becomes a method. It also has to seed the stall tracking: the current height becomes the reference and the counter is zeroed. Putting that reset in the only entry to FALL means a second topple can never inherit a stall count from the first. START still calls it only when `tickCount == 15`, so START's timing does not move.

I end the over-long fall rather than forcing a CRASH. CRASH plays the stomp and spawns the ground burst on its second tick. Doing that in mid-air, with nothing beneath the entity, would look and sound wrong. Ending the goal lets the normal stop path run, which disables flight and restores ordinary movement. Whatever happens after that is left to the entity's normal physics. The landing tests run before the cap on each tick, so a body that touches down on tick 200 still crashes properly.

Two examples under the current lines and the new ones. First, the Skrythe topples twenty blocks above a flat floor. FALL pushes it down 2 per tick and it drops every tick, so the stall counter stays at zero. The block-below test fires when it reaches the floor, on the same tick as today, and CRASH runs its 105 ticks as before. Nothing changes. Second, it topples over a one-wide trench and comes to rest with its centre over the trench. Today its Y stays constant, the block under its centre stays air, and it remains in FALL indefinitely. With the new lines the height fails to drop on three consecutive FALL ticks. It enters CRASH with the crash head pose, plays the stomp on CRASH tick 2, and recovers and finishes at CRASH tick 105.

The fall speed becomes a named constant, `FALL_SPEED` at 2.0. The velocity set in FALL reads `new Vec3(0, -FALL_SPEED, 0)`, so the vertical value is the same -2 as before. The order inside FALL is kept: velocity first, then the landing checks. The ground script, the START timeline, the CRASH timeline, and start and stop are all untouched. The air-topple states mirrored to the entity are the same three, in the same order, so anything on the client keyed to them keeps working.

Some comments must change with the code. The FALL comment saying it has no tick limit becomes false, so I replace it with one describing the three exits. The file header gains a sentence saying FALL hands over to CRASH on solid ground below or a stalled drop, and ends the topple after a fixed cap. The START comment about the counter resetting at each phase change stays true, because the new FALL entry still zeroes `tickCount`.

Water deserves a note. Water below the centre is not air, so the old test already crashes at a water surface, and that stays first. The stall test only adds exits; it never delays the one that exists. Lava and other non-air blocks behave as they do now.

A test should pin down four things. Over a solid floor, CRASH must begin on the same FALL tick as before. A body whose Y is held constant while the block under its centre is air must reach CRASH on FALL tick 3, with air-topple state CRASH and the crash head offset set. An unobstructed fall longer than 200 ticks must end the goal with stagger, ability and air-topple state cleared. Finally, a topple that stalls once and is then followed by a second aerial topple must start its fall with a fresh stall count.

@@ -4,8 +4,9 @@
  * one of two scripts for the whole run. The ground script is one 120-tick timeline of sounds, a
  * ground-effect burst at tick 18, head keyframes, and short pushes backward and then forward. The
  * aerial script moves through START, FALL and CRASH, resetting the counter at each change and
- * mirroring the phase into the entity's air-topple state. Stop clears the stagger, ability,
- * air-topple state and flight.
+ * mirroring the phase into the entity's air-topple state. FALL hands over to CRASH once the block
+ * below is solid or the entity stops dropping, and ends the topple if it is still falling after a
+ * fixed cap. Stop clears the stagger, ability, air-topple state and flight.
  */
 package net.quaralia.monsterexpansion.entity.ai.skrythe;
 
@@ -39,6 +40,29 @@
      */
     private boolean isAbilityAerial = false;
     private boolean isExecuting;
+    /**
+     * Downward speed driven during FALL, in blocks per tick.
+     */
+    private static final double FALL_SPEED = 2.0;
+    /**
+     * A FALL tick counts as stalled when the entity has dropped less than this since the previous
+     * FALL tick.
+     */
+    private static final double FALL_STALL_EPSILON = 0.1;
+    /**
+     * Consecutive stalled FALL ticks after which the entity is treated as landed, even when the
+     * block under its centre is air, for example when its body rests on a ledge.
+     */
+    private static final int FALL_STALL_TICKS = 3;
+    /**
+     * Longest FALL allowed. If the entity has not landed by then, the topple ends without a crash.
+     */
+    private static final int MAX_FALL_TICKS = 200;
+    /**
+     * Height seen on the previous FALL tick, used to tell a real drop from a stall.
+     */
+    private double lastFallY;
+    private int stalledFallTicks;
 
     public SkrytheToppleGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -189,24 +213,22 @@
                     // Resetting the counter here means FALL and CRASH each count their own ticks
                     // from zero.
                     if(tickCount == 15){
-                        this.skrythe.setAirToppleState(SkrytheEntity.AirToppleState.FALL.ordinal());
-                        currentPhase = Phase.FALL;
-                        tickCount = 0;
+                        enterFall();
                     }
                     break;
                 case FALL:
-                    // FALL has no tick limit. It drives the entity down at 2 each tick until the
-                    // block one below its block position is not air.
-                    this.skrythe.m_20256_(new Vec3(0,-2,0));
-
-                    BlockPos posBelow = this.skrythe.m_20183_().m_6625_(1);
-                    if (!this.skrythe.m_9236_().m_8055_(posBelow).m_60795_()) {
-                        this.skrythe.setAirToppleState(SkrytheEntity.AirToppleState.CRASH.ordinal());
-                        // On contact, the head jumps to the crash pose, and CRASH starts counting
-                        // from zero.
-                        this.skrythe.setPartOffset(this.skrythe.getHeadPart(), new Vec3(2.5, -5.0, -0.5));
-                        currentPhase = Phase.CRASH;
-                        tickCount = 0;
+                    // FALL drives the entity down at FALL_SPEED each tick until it lands. It lands
+                    // when the block one below its block position is not air, or when it fails to
+                    // drop for FALL_STALL_TICKS ticks in a row, which covers a wide body resting
+                    // on a ledge over air. After MAX_FALL_TICKS without landing, the topple ends
+                    // with no crash.
+                    this.skrythe.m_20256_(new Vec3(0, -FALL_SPEED, 0));
+
+                    if (hasLanded()) {
+                        enterCrash();
+                    }
+                    else if (tickCount >= MAX_FALL_TICKS) {
+                        this.isExecuting = false;
                     }
                     break;
 
@@ -243,4 +265,48 @@
             }
         }
     }
+
+    /**
+     * Switches from START to FALL. The counter restarts from zero, and stall tracking starts from
+     * the current height.
+     */
+    private void enterFall() {
+        this.skrythe.setAirToppleState(SkrytheEntity.AirToppleState.FALL.ordinal());
+        currentPhase = Phase.FALL;
+        tickCount = 0;
+        this.lastFallY = this.skrythe.m_20186_();
+        this.stalledFallTicks = 0;
+    }
+
+    /**
+     * Switches from FALL to CRASH. On contact, the head jumps to the crash pose, and CRASH starts
+     * counting from zero.
+     */
+    private void enterCrash() {
+        this.skrythe.setAirToppleState(SkrytheEntity.AirToppleState.CRASH.ordinal());
+        this.skrythe.setPartOffset(this.skrythe.getHeadPart(), new Vec3(2.5, -5.0, -0.5));
+        currentPhase = Phase.CRASH;
+        tickCount = 0;
+    }
+
+    /**
+     * True when the block one below the entity's block position is not air, or when the entity
+     * has failed to drop by at least FALL_STALL_EPSILON on FALL_STALL_TICKS consecutive FALL ticks.
+     */
+    private boolean hasLanded() {
+        BlockPos posBelow = this.skrythe.m_20183_().m_6625_(1);
+        if (!this.skrythe.m_9236_().m_8055_(posBelow).m_60795_()) {
+            return true;
+        }
+
+        double currentY = this.skrythe.m_20186_();
+        if (currentY > this.lastFallY - FALL_STALL_EPSILON) {
+            this.stalledFallTicks++;
+        }
+        else {
+            this.stalledFallTicks = 0;
+        }
+        this.lastFallY = currentY;
+        return this.stalledFallTicks >= FALL_STALL_TICKS;
+    }
 }
